The tutorial overlay can only be driven by reaching into its public step counter. The game controller knows the step count (5) on its own and can only move forward. There is no way to go back a step, to tell whether the last step is showing, or to replay the tutorial from the start. Tutorial should offer this stepping itself, without changing how the current forward flow behaves.

Today the overlay's state is a public `currentTutorial` int next to a private `visible` flag. The controller moves it forward with `if (tutorial.currentTutorial < 5) tutorial.currentTutorial++;`, and it hides the overlay with `setVisible(false)`. So the number of steps lives in two places that must agree: the highlight switch in `render`, which probably stops at case 5, and that literal 5 in the controller. No operation steps backwards or starts over. Any screen that wants a back tap or a "show tutorial again" option has to copy the bounds logic and poke the field directly.

I want the class itself to own the step count and the moves between steps. I'll add a public static `STEPS` constant of 5 next to `currentTutorial`. Then I'll add four small methods next to the visibility accessors. `nextStep()` increments while below `STEPS` and reports whether it moved. `previousStep()` decrements while above 1 and reports the same. `isLastStep()` answers `currentTutorial >= STEPS`. `restart()` sets the step back to 1 and makes the overlay visible again. I leave `currentTutorial` public and unchanged, because the controller reads and increments it directly and must keep compiling and behaving exactly as now.

I also considered turning the counter into an enum, or making it private behind a getter. Both would break the controller's `tutorial.currentTutorial++` line, and that is out of scope for adding an option. Returning a boolean from the step methods lets a caller decide what to do at either end, such as hiding the overlay after the last step, without a second query. `restart()` sets `visible` to true because the only point of going back to step 1 is to show the tutorial again. Leaving it hidden would make the method a trap after the controller has called `setVisible(false)`.

Edge cases come from the field staying public. A caller may have set it outside 1..5. With `currentTutorial` at 0, `nextStep()` moves it to 1. At 7, `isLastStep()` is true, `nextStep()` returns false, and `previousStep()` moves it to 6. So the methods never push the value further out of range, though they don't clamp it either. The controller needs no change now. It can later switch to `nextStep()` and `STEPS`, which should then agree with the highlight switch.

Two examples follow. With `currentTutorial` at 5, the controller's guard leaves it at 5 today. `nextStep()` does the same and returns false, and `isLastStep()` returns true. With the value at 3, nothing can move it back today without touching the field. `previousStep()` sets it to 2 and returns true. A test should pin those two cases down. It should also check that `previousStep()` at 1 returns false and keeps 1, and that `restart()` after `setVisible(false)` yields step 1 with `isVisible()` true.

@@ -24,6 +24,9 @@
 	private TextureRegion field;
 	private boolean visible;
 	
+	/** Number of tutorial steps; each of steps 1 to STEPS draws its own highlight. */
+	public static final int STEPS = 5;
+
 	public int currentTutorial;
 
 	public Tutorial(boolean visible) {
@@ -91,6 +94,40 @@
 				false, false);
 	}
 
+	/**
+	 * Moves to the next step. Returns false and leaves the step unchanged when already on the
+	 * last one.
+	 */
+	public boolean nextStep() {
+		if (currentTutorial < STEPS) {
+			currentTutorial++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves back one step. Returns false and leaves the step unchanged when already on the first
+	 * one.
+	 */
+	public boolean previousStep() {
+		if (currentTutorial > 1) {
+			currentTutorial--;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isLastStep() {
+		return currentTutorial >= STEPS;
+	}
+
+	/** Goes back to the first step and shows the overlay again. */
+	public void restart() {
+		currentTutorial = 1;
+		visible = true;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
